In the Me tab, someone who is signed out is sent to the login screen by every menu entry, even those that have nothing to do with an account. They cannot read the about page, browse local files, or contact customer service, which matters most when signing in is the very thing that fails.

Let 关于, 本地文件 and 联系客服 open without a user id. Every other entry, including 我要反馈, should still ask for login. The login screen should also stop receiving the order entries' "flag" extra. Labels, order and signed-in behaviour stay as they are.

The click handler makes one decision for the whole menu. It checks whether kssoId is null or empty, and if so it builds the intent for LoginActivity whatever was tapped. Only when an id is present does it use the class stored in the entry. Nothing in an entry can influence that choice, so the about page is guarded exactly as strictly as the purse or the bank cards.

That is too blunt for three of the entries. 关于 presents the app itself, 本地文件 leads to a file manager for what is on the device, and 联系客服 is where a person goes when something is broken, including signing in. Sending that person to the login screen is a dead end. The other entries are about the user's own collection, works, orders or money, and there the login prompt is right.

我要反馈 is the debatable one, since it sits between the two help entries. Feedback is probably submitted under the user's id, and opening that screen without one could produce a failed or anonymous submission. I leave it behind the login, which is how it behaves today. If the screen turns out to handle a missing id well, moving it over later is a one-word change in the table.

The reason the rule is so coarse lies in the table's shape. Each entry is an Object array read by position: the label at 0, the class at 1, and sometimes an int at 2, detected through the array length. A login requirement would have to become another positional value. With the flag already optional at index 2, I would need either a filler in most rows or a second length test, and both the casts and the comment explaining the order would get more fragile.

So I replace the rows with a small private type holding a label, a target, whether a login is needed, and an optional flag. Two factory names, forAccount and forAnyone, make each row say which kind it is, and a reader of the table sees the policy without decoding a bare boolean. The compiler then checks what the casts only promised at run time. It costs more lines than the arrays, but this table is the one place where the menu is maintained.

A lighter alternative is to keep the arrays and compare the tapped class against a short list of exempt activities inside onClick. It would work, but the rule would live away from the rows it governs, and someone adding an entry would have no hint that a decision is needed. Testing labels would be worse still, because a wording change would silently alter access.

The decision itself moves out of the anonymous listener into a method that takes the entry. It first asks whether the entry needs an account and nobody is signed in; in that case it starts LoginActivity and returns. Otherwise it builds the intent for the entry's own target. The null-or-empty test goes into a helper of its own, so the condition reads as a sentence. Both still run at click time against the current field, so an id handed over through setUserId applies to rows that are already bound, with no rebind needed.

This split also settles the flag. At present the extra is put on the intent after the class has been chosen, so a redirected tap on an order entry delivers it to the login screen. The number means something to MyOrderManagerActivity, where it separates buyer from seller; on LoginActivity it is at best ignored and at worst mistaken for a setting of that screen's own. It still has to be checked that the login screen does not read "flag" in order to forward it, but probably it does not, given that the extra says nothing about which screen was wanted.

Take an empty kssoId and a tap on 关于. Under the present lines the condition is true and LoginActivity starts. Under the new ones the entry needs no login, so the first branch is skipped and AboutActivity starts with no extra. A tap on 余额 in the same state leads to LoginActivity both before and after.

Now take 我是卖家. With a null id, the present code starts LoginActivity carrying "flag" 520, while the new code starts LoginActivity with nothing attached. With an id such as "42", both start MyOrderManagerActivity with 520, and 我是买家 likewise arrives there with 250. Signed-in users therefore notice no difference anywhere in the menu.

There is one Java trap in making the flag optional. I store it as an Integer so that null can mean no flag, but passing an Integer straight to putExtra selects the Serializable overload, since overload resolution prefers subtyping to unboxing. Calling intValue keeps the int overload that the current cast selects. I also prefer null to a magic number such as 0 or -1, because no int is then reserved and rows without a flag still send no extra at all.

The views themselves must not change shape. MainMineFragment takes child 0 of the layout returned by getWorkLayout, so the entries have to remain direct children in their present order, with 我的作品 first in its group. I keep one padded TextView per entry and change only where its text comes from. A group with an unrecognised title still gets the about, feedback and service set, and two of those three now open for signed-out users there as well.

What remains to verify is outside this class: the file manager and the customer service screen have to cope with a missing user id, because until now this menu never opened them without one. I expect that of a local file browser. For customer service it deserves a quick look, since a chat screen might want an id to label the conversation. The class comment at the top also needs rewording, because it says that any tap without an id goes to login.

A test should bind each group with a null id and with an empty one, click every child, and compare the started component: the three exempt entries reach their own screens, all the rest reach LoginActivity, and no login intent has a "flag" extra. A second pass with an id should confirm every target and the values 250 and 520. One more case should bind while signed out, call setUserId, and click without rebinding, which pins the click-time reading of the id.

@@ -2,7 +2,8 @@
  * Builds the Me tab as a multi-type list: a login prompt, a logged-in user header, and grouped
  * menus of text entries. Type 100 is the prompt, 200 the header, and any other type a menu group.
  * Menu entries are created in code from a fixed table keyed by the group title. Tapping an entry
- * opens its screen, or the login screen when no user id is set. The header and the "我的音乐" group
+ * opens its screen. Without a user id, entries tied to an account open the login screen instead,
+ * while the others still open their own screen. The header and the "我的音乐" group
  * layouts are kept so the host can reach them after binding.
  */
 package com.gallelia.xt.view.adapter.mine;
@@ -68,6 +69,13 @@
 
     public void setUserId(String kssoId) {
         this.kssoId = kssoId;
+    }
+
+    /**
+     * A null or empty user id counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return kssoId != null && !kssoId.isEmpty();
     }
 
     public LinearLayout getUserInfoLayout() {
@@ -123,21 +131,14 @@
         // Clears the views from any earlier bind first, so a rebound or recycled row does not pile
         // up duplicate entries.
         entries.removeAllViews();
-        for (final Object[] entry : entriesOf(group)) {
+        for (final MenuEntry entry : entriesOf(group)) {
             TextView tv = new TextView(context);
-            tv.setText((String) entry[0]);
+            tv.setText(entry.label);
             tv.setPadding(20, 20, 20, 20);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty user id sends every entry to LoginActivity; otherwise the
-                    // entry's own activity class is used.
-                    Intent intent = new Intent(context, kssoId == null || kssoId.isEmpty() ? LoginActivity.class : (Class<?>) entry[1]);
-                    // Only three-element entries carry a flag: "我是卖家" with a user id set starts
-                    // MyOrderManagerActivity with flag 520. The flag is attached even when the tap
-                    // is redirected to login.
-                    if (entry.length > 2) intent.putExtra("flag", (int) entry[2]);
-                    context.startActivity(intent);
+                    openEntry(entry);
                 }
             });
             entries.addView(tv);
@@ -145,27 +146,96 @@
     }
 
     /**
-     * Each entry is {label, activity class} or {label, activity class, int flag}; fillEntries
-     * depends on that order and those types.
-     */
-    private static Object[][] entriesOf(String group) {
+     * Starts the entry's own screen, or LoginActivity when the entry needs an account and nobody
+     * is signed in. The flag is meant for the entry's own screen, so the login screen never gets it.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.needsLogin && !isSignedIn()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, entry.target);
+        if (entry.flag != null) {
+            // intValue keeps the int overload; a bare Integer would be sent as a Serializable.
+            intent.putExtra("flag", entry.flag.intValue());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the entries of a group in display order. Each entry states whether it needs an account.
+     */
+    private static MenuEntry[] entriesOf(String group) {
         switch (group) {
             case "音乐生活":
-                return new Object[][]{{"我的收藏", MyCollectActivity.class}, {"最近播放", RecentPlayActivity.class},
-                        {"星鲜事", MyFlushActivity.class}, {"本地文件", FileManagerActivity.class}};
+                return new MenuEntry[]{
+                        MenuEntry.forAccount("我的收藏", MyCollectActivity.class),
+                        MenuEntry.forAccount("最近播放", RecentPlayActivity.class),
+                        MenuEntry.forAccount("星鲜事", MyFlushActivity.class),
+                        // Files on the device do not belong to an account.
+                        MenuEntry.forAnyone("本地文件", FileManagerActivity.class)
+                };
             case "我的音乐":
-                return new Object[][]{{"我的作品", MineMyWorksActivity.class}, {"我的MV", MyMvActivity.class}, {"我的相册", MyPhotoActivity.class}};
+                return new MenuEntry[]{
+                        MenuEntry.forAccount("我的作品", MineMyWorksActivity.class),
+                        MenuEntry.forAccount("我的MV", MyMvActivity.class),
+                        MenuEntry.forAccount("我的相册", MyPhotoActivity.class)
+                };
             case "订单中心":
                 // Both order entries open the same activity and differ only in the flag passed as
                 // the "flag" extra.
-                return new Object[][]{{"我是买家", MyOrderManagerActivity.class, 250}, {"我是卖家", MyOrderManagerActivity.class, 520}};
+                return new MenuEntry[]{
+                        MenuEntry.forAccount("我是买家", MyOrderManagerActivity.class, 250),
+                        MenuEntry.forAccount("我是卖家", MyOrderManagerActivity.class, 520)
+                };
             case "资产中心":
-                return new Object[][]{{"余额", PurseActivity.class}, {"收入", MyIncomeActivity.class},
-                        {"代金券", CouponActivity.class}, {"银行卡", BankCardActivity.class}};
+                return new MenuEntry[]{
+                        MenuEntry.forAccount("余额", PurseActivity.class),
+                        MenuEntry.forAccount("收入", MyIncomeActivity.class),
+                        MenuEntry.forAccount("代金券", CouponActivity.class),
+                        MenuEntry.forAccount("银行卡", BankCardActivity.class)
+                };
             // Any title not listed above falls through to this about, feedback and customer
             // service group.
             default:
-                return new Object[][]{{"关于", AboutActivity.class}, {"我要反馈", FeedBackActivity.class}, {"联系客服", CustomerServiceActivity.class}};
+                return new MenuEntry[]{
+                        MenuEntry.forAnyone("关于", AboutActivity.class),
+                        MenuEntry.forAccount("我要反馈", FeedBackActivity.class),
+                        // Must stay reachable for someone who cannot sign in.
+                        MenuEntry.forAnyone("联系客服", CustomerServiceActivity.class)
+                };
+        }
+    }
+
+    /**
+     * One line of a menu group: what it shows, where it leads, and whether it needs an account.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+        final boolean needsLogin;
+        /**
+         * Sent to the target as the "flag" extra; null when the entry has none.
+         */
+        final Integer flag;
+
+        private MenuEntry(String label, Class<?> target, boolean needsLogin, Integer flag) {
+            this.label = label;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.flag = flag;
+        }
+
+        static MenuEntry forAccount(String label, Class<?> target) {
+            return new MenuEntry(label, target, true, null);
+        }
+
+        static MenuEntry forAccount(String label, Class<?> target, int flag) {
+            return new MenuEntry(label, target, true, flag);
+        }
+
+        static MenuEntry forAnyone(String label, Class<?> target) {
+            return new MenuEntry(label, target, false, null);
         }
     }
 }
